An EXISTS expression works out which correlation names its from list brings into scope, but only while it is being translated. Once translation returns, that knowledge is gone, so code that wants to offer those names or check an alternative condition has to rebuild the scope by hand.

After a successful translation, callers should be able to ask whether the scope is known, get the from list's correlations in order, and have another where clause translated against the same names. Asking for that last step too early should fail clearly. Translation itself should behave as it does now.

The work that matters in translate happens in a local variable. It creates a BlockSymbolTable named scope, takes the correlation nodes of the from list, gives each node the left value at the same index through setRdbTable, and puts the node into the table. Near the end Scopes.popScope runs and the method returns an empty string. The table is then unreachable from the node, although it is the one object that says which names the from list and the where clause were resolved against.

What does survive is the effect on each Correlation, since setRdbTable has been called on it. That is not enough for a caller who wants to resolve something else in the same context. Such a caller would have to fetch the correlations again, fill a new BlockSymbolTable, push it and remember to pop it. That repeats this method's logic outside the class, including the rule that correlation i belongs to left value i.

So I want the node to remember the scope of its last completed translation and to offer three things on top of it: a yes or no answer on whether there is such a scope, the correlations in from list order, and a way to translate a further WhereClause inside it. The names are isScopeResolved, getScopedCorrelations and translateInScope. All three are additions, and the signature and the return value of translate stay as they are.

The obvious alternative is a plain getter for the BlockSymbolTable. I decide against it because Scopes is used in a strict push and pop pairing, and handing out the table invites callers to push it and forget the pop, or to put extra entries into it. Keeping the table private and offering translateInScope means the pairing stays in one class. The list of correlations covers the other likely use, showing the names, and I return a copy so that nobody can alter the node's own Vector.

Another alternative is to have translateInScope build a new scope from the from list on every call. That would call setRdbTable again as a side effect, and it could produce a different answer from the one the node was translated with if the from list has changed in between. Reusing the table that was really pushed avoids both problems.

The timing of the assignment needs care. If I store the table as soon as it is filled, a failure while a child is being translated leaves a node that claims to be resolved. I therefore clear the two fields at the start of translate and set them only after popScope has run. In between, the correlations collect in a local Vector, bound, next to the call to scope.put, so the list matches what went into the table. A second translate that fails also leaves no stale answer from the first one, which I think is the honest result.

Take a from list with two correlations, A and then B. Under the present lines translate fills a table with A and B, pops it and returns "", and the node offers no way back to that table. Under the new lines it still returns "", but isScopeResolved is then true, getScopedCorrelations gives a Vector of size 2 with A at index 0 and B at index 1, and translateInScope with another clause pushes the table holding A and B before calling that clause's translate.

Now take an expression whose selFromList is null. The nodes Vector stays empty, so nothing is put into the table, and translate again returns "". With the new lines isScopeResolved is true all the same and getScopedCorrelations has size 0. That is why I want a separate yes or no method: an empty list alone cannot tell a translated node without a from list from a node that has never been translated. On the untranslated node isScopeResolved is false and translateInScope throws IllegalStateException.

I prefer the exception to silently translating the clause in whatever scope happens to be current, because the clause would then be resolved against the wrong names and nothing would point to the reason. The method returns nothing. Here translate is called for what it does to the nodes, and its own comment says the result carries no text, so passing a string along would suggest a meaning that I cannot vouch for. The pop sits in a finally block, since an ad hoc clause is more likely to be faulty than a parsed one, and a leftover scope would disturb everything translated later.

One limit belongs in the documentation. Only this node's own scope is pushed, and any enclosing scope is whatever Scopes holds when translateInScope is called. A clause that refers to names from an outer block therefore probably needs the caller to be in that block already. If two correlations share a name, the table may well keep only one of them while the list holds both; how put treats that case still has to be checked, and I leave it alone.

The header comment describes getPropertyGetters as exposing three getters, and I keep that true by leaving the new methods out of it. They report a result of translation, not a parsed part of the expression. The COBOLExists subclasses build their text from getSpec, getSelFromList and getWhere, and none of those is involved here. The comment above the return in translate does need a change, because the call now also matters for the scope it leaves behind.

A test should pin down the state before and after translate, the order and size of the list for two correlations, and the null from list. It should check that changing the returned Vector does not change a second call's result. For translateInScope it should cover the early call that throws, a clause naming one of the correlations, and a clause whose translate throws, after which the scope that was current before the call must be current again. Finally, a repeated translate whose where clause fails should leave isScopeResolved false.

@@ -3,7 +3,8 @@
  * clause. translate builds a fresh block scope from the from list's correlation nodes and pushes
  * it. It then translates the from list and the where clause inside that scope and pops it
  * afterwards. getPropertyGetters exposes the three getters by reflection, cached in a static
- * array.
+ * array. The scope of the last completed translate is kept, so that its correlations can be read
+ * back and a further where clause can be translated against them afterwards.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -37,6 +38,16 @@
 	 */
 	private static Method[] properties = null;
 	static Class existsClass;
+
+	/**
+	 * The scope filled by the last translate that ran to its end, or null when there is none.
+	 * It has no getter, so that every push of it stays paired with a pop in this class.
+	 **/
+	private BlockSymbolTable resolvedScope = null;
+	/**
+	 * The correlations put into resolvedScope, in the order of the from list.
+	 **/
+	private Vector resolvedCorrelations = new Vector();
 
 	public Exists(String xmiId, String spec, SelectFromList from, WhereClause where, int start, int stop)	{
 		super(xmiId, start, stop);
@@ -75,6 +86,12 @@
 	} 
 
 	public String translate() {
+		// Drop what an earlier call left behind. Both fields are set again only at the end, so a
+		// call that fails part way leaves no scope to work with.
+		resolvedScope = null;
+		resolvedCorrelations = new Vector();
+		// Collects the correlations that really go into the scope.
+		Vector bound = new Vector();
 		// Change and restore the scope
 		BlockSymbolTable scope = new BlockSymbolTable();
 		Vector nodes = new Vector();
@@ -90,6 +107,7 @@
             LeftValue rdbTable = selFromList.getLeftValue(i);
             node.setRdbTable(rdbTable);
             scope.put(node);
+            bound.addElement(node);
 		}
 		// The scope is pushed before the children are translated so that names in the from list
 		// and the where clause resolve against these correlations. popScope must follow to restore
@@ -107,10 +125,54 @@
 		// restore scope
 		Scopes.popScope();
 		
-		// The result carries no text; the call is made for what it does to the child nodes.
+		// Everything has been translated, so keep what the children were resolved against.
+		resolvedScope = scope;
+		resolvedCorrelations = bound;
+		
+		// The result carries no text; the call is made for what it does to the child nodes and
+		// for the scope it leaves in resolvedScope.
 		return ""; //$NON-NLS-1$
 	}
 	
+	
+	/**
+	 * Tells whether the last call of translate ran to its end, so that its scope is known. It is
+	 * false before the first call and after a call that failed.
+	 **/
+	public boolean isScopeResolved() {
+		return resolvedScope != null;
+	}
+	
+	/**
+	 * Returns the correlations that the last completed translate put into scope, in the order of
+	 * the from list. The Vector is a copy, so changing it does not touch this node. It is empty
+	 * when there is no from list and also when isScopeResolved is false.
+	 **/
+	public Vector getScopedCorrelations() {
+		return new Vector(resolvedCorrelations);
+	}
+	
+	/**
+	 * Translates a where clause that need not belong to this node against the correlations of
+	 * this node, as if it stood in the place of the node's own clause. That own clause is neither
+	 * used nor replaced. Only the scope of this node is pushed; enclosing scopes are those that
+	 * are current when this method is called.
+	 * 
+	 * @param clause the where clause to translate
+	 * @throws IllegalStateException if isScopeResolved is false
+	 **/
+	public void translateInScope(WhereClause clause) {
+		if (!isScopeResolved()) {
+			throw new IllegalStateException("The EXISTS expression has not been translated"); //$NON-NLS-1$
+		}
+		Scopes.pushScope(resolvedScope);
+		try {
+			clause.translate();
+		} finally {
+			// The enclosing scope must come back even when the clause cannot be translated.
+			Scopes.popScope();
+		}
+	}
 	
 	static Class loadClass(String s) {
 		try {
